A chat push notification only ever shows one message. When a rider sends three short messages in a row, each notification we build holds just the latest text, so the recipient cannot read the exchange without opening the chat. While a chat's notification is still on screen, the next one for that chat should also show the messages already displayed there, oldest first, each with its own sender and time. Keep it to a small number of recent messages, and never mix chats. Once a notification is opened or dismissed, its messages should not come back.

`getNotificationBuilder` creates a fresh `MessagingStyle` on every call and adds exactly one message to it, the text in `customChatPushData.message`. `MessagingStyle` is meant to hold a conversation, but nothing here ever gives it more than one entry. The builder has no knowledge of what the same chat is already showing, and that is the whole cause of the problem.

Suppose a chat shows "I'm outside", and then a push with "Black car" arrives for the same `channelUrl`. Under the present lines the second style contains only "Black car". If the caller posts it under the same notification id, the first text disappears from the screen. If the caller uses a new id, the user gets two separate notifications with one message each. With the new lines the second style contains "I'm outside" with its original timestamp and sender, followed by "Black car" with the current `time`.

The earlier messages have to come from somewhere, and the obvious candidates are a map inside this class or the notifications that are still active. A map is the weaker choice. The use case module registers `PushNotificationHandler` with `factory`, so different consumers get different instances, and a push can also start a new process with empty memory. A map would also need to be told when the user dismisses or opens a notification. The active notifications already have the right lifetime: `setAutoCancel(true)` removes one when it is tapped, and a swipe removes it as well, so its messages stop being carried over without any extra bookkeeping.

To find the right notification I need to recognise the chat. The builder already passes `channelUrl` to `setChannelId`, so comparing channel ids looks tempting, but notifications only have a channel id from API 26 on. A caller could also change the channel on the builder it receives. I therefore store the URL in the notification's extras under a dedicated key, `EXTRA_CHANNEL_URL`, and compare that. This works the same on every version where active notifications can be read. The messages themselves need no storage of their own, because `extractMessagingStyleFromNotification` restores them with text, timestamp and `Person`.

`NotificationManager.activeNotifications` needs API 23. Below that level `shownMessages` returns an empty list, so the style ends up with the single new message, exactly as it does today. The same happens when no active notification belongs to the chat, or when the matching one has no `MessagingStyle` to extract. A notification that was posted before this feature existed lacks the extra, so it does not match, and the conversation simply starts with the next message.

I do not know from this code which id the callers post under; that still has to be checked, but the result is sound either way. With one id per chat there is a single match. With a new id per push there can be several matches, and I take the one with the highest `postTime`. Its style already contains what the earlier ones carried, so merging all of them would only produce duplicates. In that case the older notifications do stay on screen next to the newer, fuller one, and cleaning them up is a matter for the code that posts them.

The history needs a limit, because every message carries a `Person`, whose icon may be a bitmap, and all of that travels in the notification's extras. I set `MAX_MESSAGES` to 8, counting the new message. When eight messages are on screen and a ninth arrives, `takeLast(MAX_MESSAGES - 1)` keeps the second to the eighth, and the ninth goes last. The first one drops out. The carried messages are added before the new one, so the order is from oldest to newest, and the new message is never the one that gets cut.

One gap remains. If two pushes for the same chat are processed at nearly the same moment, the second may read the active notifications before the first has been posted, and then the first text is missing from the second notification. Closing that gap would require control over posting, which `getNotificationBuilder` does not have, since it only returns a builder. The signature and the other builder settings stay as they are, so `ChatControllerImpl` keeps calling it in the same way. The comment at the top mentions a "single message", which stops being true, so I correct it too.

A test should post the built notification and then build a second one for the same `channelUrl`, checking that the extracted style has both texts in order and that the first keeps its timestamp. Further cases should cover a different `channelUrl`, which must yield only the new message, a cancelled notification, which must not contribute anything, and a ninth message, which must leave eight with the newest one last.

@@ -1,13 +1,17 @@
 /*
  * Builds the chat push notification and extracts an order ID from push data.
  * getNotificationBuilder first builds a Person for the sender, then uses it both as the
- * MessagingStyle user and as the sender of its single message. getOrder reads a URL from the data
+ * MessagingStyle user and as the sender of the new message. Messages that an active notification
+ * of the same chat still shows are placed before the new one. getOrder reads a URL from the data
  * map and pulls its orderId query parameter through ParameterHelper.
  */
 package com.renretix.chat.data.manager.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -23,6 +27,12 @@
         private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
         private const val ORDER_KEY = "uri"
         private const val ORDER_ID_PARAM = "orderId"
+
+        // Marks a notification with the chat it belongs to, so that the next push can find it.
+        private const val EXTRA_CHANNEL_URL = "chatChannelUrl"
+
+        // Upper limit for one notification, including the new message.
+        private const val MAX_MESSAGES = 8
     }
 
     private fun personBuilder(context: Context, sender: SenderData?): Person {
@@ -60,20 +70,45 @@
         // the push's channel URL.
         return NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
             .setSmallIcon(R.drawable.push_icon)
-            .setStyle(
-                NotificationCompat.MessagingStyle(person)
-                    .addMessage(
-                        customChatPushData.message,
-                        time,
-                        person,
-                    ),
-            )
+            .setStyle(conversationStyle(context, customChatPushData, person, time))
             .setContentTitle(context.getString(R.string.push_message))
             .setAutoCancel(true)
             .setColor(Color.WHITE)
             .setChannelId(customChatPushData.channelUrl)
             .setGroupSummary(true)
             .setWhen(time)
+            .addExtras(Bundle().apply { putString(EXTRA_CHANNEL_URL, customChatPushData.channelUrl) })
+    }
+
+    private fun conversationStyle(
+        context: Context,
+        customChatPushData: CustomChatPushData,
+        person: Person,
+        time: Long,
+    ): NotificationCompat.MessagingStyle {
+        val style = NotificationCompat.MessagingStyle(person)
+        // Earlier messages go in first, so the conversation reads from oldest to newest.
+        shownMessages(context, customChatPushData.channelUrl)
+            .takeLast(MAX_MESSAGES - 1)
+            .forEach { style.addMessage(it) }
+        return style.addMessage(customChatPushData.message, time, person)
+    }
+
+    // Returns the messages still on screen for this chat, oldest first. An opened or dismissed
+    // notification is no longer active, so its messages are not repeated.
+    private fun shownMessages(context: Context, channelUrl: String): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can be read only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The latest notification already contains what earlier ones for this chat carried.
+        val latest = manager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_CHANNEL_URL) == channelUrl }
+            .maxByOrNull { it.postTime }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(latest.notification)
+            ?.messages
+            .orEmpty()
     }
 
     fun getOrder(data: Map<String, String>?): String? {
